When a standard price is saved in the details fly-in, only the fly-in learns what the backend returned. The screen that opened it keeps its old entry until it reloads. Let that screen ask to be told after each successful save, receiving both the price that was submitted and the stored one, so it can replace or add its entry. Without such a request, saving behaves as today.

Today onSave hands the current standardPriceEntity to updateStandardPriceTask and keeps nothing else. When the save succeeds, the view is rebound through setupMapper, the field is replaced with the returned entity, and a notification is shown. That is where the result stops. Whoever opened the details still holds the instance it passed in and gets no signal that a stored version exists. The controller also opens the fly-in with a fresh StandardPriceEntity, and there the opener has even less to go on, because a brand new price simply never reaches it.

I want a single listener that the opener registers on the presenter and that runs at the end of the success handling. Passing only the stored entity would be simpler, but then the opener would have to work out which of its entries the result belongs to, and for a new price there may be nothing to match on. With both instances it can look up the submitted one by reference, swap it if found, and add the stored one otherwise. A small named interface states the order of the two arguments, which matters because both have the same type and are easy to mix up.

The submitted instance cannot safely be read from standardPriceEntity when the result arrives. That field follows whatever price is on display, so if another one is opened while a save is running, it no longer points at what was sent. I therefore remember the instance in onSave, just before the task starts. Two saves overlapping would still overwrite that memory; BusyTask probably keeps the user from starting a second one, but that should be checked.

Take a price A that is opened and saved, with the backend answering with a separate instance B. At present the view and the field move to B, the notification appears, and the opener still has A with no hint of B. With the listener registered, the same steps happen and then it is called with A and B. If the user saves again without leaving the fly-in and gets C back, the call carries B and C, so the opener's entry, already swapped to B, is found once more. With no listener registered, the first sequence ends at the notification exactly as it does now.

I call the listener last, so the presenter's own state is already settled if the opener reacts by showing another price, and an exception from it cannot prevent the rebinding or the message. The registration stays in force across prices until it is replaced, and null clears it. Screens that reach the presenter through the controller will probably need a small forwarding method there, which can follow separately. Tests should pin down the argument pairs over two consecutive saves, the pair when a different price is opened before the result arrives, and that a save with no listener still notifies the user.

@@ -42,6 +42,18 @@
     StandardPriceEntity standardPriceEntity;
     ValidationBinder<StandardPriceEntity> validator;
     Mapper<StandardPriceEntity> standardPriceEntityMapper;
+    // The instance handed to the latest save. It is kept apart from standardPriceEntity, which
+    // changes as soon as another price is shown.
+    StandardPriceEntity submittedStandardPriceEntity;
+    SavedListener savedListener;
+
+    /**
+     * Told about each successful save. submitted is the instance that was sent to the backend and
+     * stored is the one the backend returned, so a list can replace the first by the second.
+     */
+    public interface SavedListener {
+        void onSaved(StandardPriceEntity submitted, StandardPriceEntity stored);
+    }
 
 
     @Override
@@ -57,7 +69,16 @@
 
     @Override
     public void onSave() {
+        submittedStandardPriceEntity = standardPriceEntity;
         updateStandardPriceTask.runWith(standardPriceEntity);
+    }
+
+    /**
+     * Registers the listener for successful saves. It stays registered for every price shown
+     * until it is replaced; null removes it.
+     */
+    public void setSavedListener(SavedListener savedListener) {
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -84,6 +105,10 @@
         setupMapper(standardPriceEntity);
         this.standardPriceEntity = standardPriceEntity;
         messageService.showInformalNotification(Translations.translate("administration.standardprices.details.save.success"));
+        // Called last, so the listener may show another price without it being overwritten here.
+        if (savedListener != null) {
+            savedListener.onSaved(submittedStandardPriceEntity, standardPriceEntity);
+        }
     }
 
     protected StandardPriceEntity onExecuteUpdateStandardPrice(StandardPriceEntity standardPriceEntity) {
